When no ad comes back for a slot, the callback only ever sees null, so callers cannot tell a network error from a timeout, a garbled reply or a server that refused the request. The parsed success flag is read and then thrown away. Two cases report nothing at all: a response that is not binary never reaches the callback, and a reply without a body fails with an exception. The reply is also decoded with the platform charset, although the request asks for UTF-8. Callers should always get exactly one answer, and they should be able to learn why an ad failed, without changing how existing callbacks behave.

Today the request reports through a single method, onAdvert, on the one-method callback interface AdCallback. In handleResponse a binary reply is turned into a string, parsed with Gson into ResponseJSON, handed to SSPManager.handleResponse with the slot id, and whatever comes back goes to the callback. netException and handleTimeout both call onAdvert(null). Every failure therefore ends up as the same null, and the caller has no way to tell them apart.

The gaps sit in a few concrete spots. The block that checks responseJSON != null reads responseJSON.success into isSuccess and then does nothing with it. That is a clear sign someone meant to act on the server's verdict and never finished. When the response is not a BinaryResponse, the whole body of handleResponse is skipped and the callback never fires. A caller such as SSPManager, which passes its own listener in, probably waits for an answer that never comes. The line new String(resp.getData()) decodes with the platform default charset, even though configure sends a Charset UTF-8 header. If getData can return null, that same constructor throws a NullPointerException out of the listener rather than reporting a failure.

I want to keep every current caller working exactly as it does now. SSPManager creates these requests with its own AdCallback, and the test builds one with a lambda, data -> answers.add(data), then feeds it a BinaryResponse. Both rely on AdCallback staying a functional interface with one method. If I added a second method to AdCallback, the lambda would stop compiling. If I widened onAdvert's signature, I would break SSPManager. So the failure reason has to travel through an optional extension.

The extension is a sub-interface, AdFailureCallback, that extends AdCallback and adds onAdFailed(int slotId, int reason). The reason codes live as constants on that interface: network error, timeout, bad response, rejected by the server, and no ad. A caller that wants reasons implements the sub-interface. A plain lambda keeps getting only onAdvert. For the ordering, onAdvert always comes first with the same value as today, and onAdFailed follows only when that value is null. A caller that handles only onAdvert keeps its current behaviour. A caller that handles both can treat onAdFailed as extra detail after the fact.

Another approach the code suggests is to pass null to the callback whenever success is false and skip SSPManager. I reject it. The existing comments say the callback receives whatever SSPManager returns for the slot, even for a null parse result. SSPManager probably has its own reasons to see every reply, such as clearing or refreshing state for the slot. Skipping it would change what callers get today for binary replies, which the test exercises. So the flow to SSPManager stays untouched, and the success flag is used only to choose the reason when SSPManager yields no ad.

To keep the null-then-reason rule in one place, I route all deliveries through a private helper, deliver(data, failReason). It keeps the existing null check on callback, calls onAdvert(data), and, if data is null and the callback is an AdFailureCallback, calls onAdFailed(adSlotId, failReason). netException, handleTimeout and both branches of handleResponse use it, so the three separate null-check-and-call blocks collapse into one rule.

The reason for a binary reply follows from what was parsed. If responseJSON is null, the reply is a bad response. That covers Gson throwing JsonSyntaxException, which the code already logs, and Gson returning null for empty input. If responseJSON exists but success is false, the server rejected the request. Otherwise the server said yes and SSPManager still found nothing, which is a plain no ad. I keep the existing expression responseJSON.success so the field is read the same way as today. The reason is only used when advData comes back null, so a successful ad never triggers onAdFailed.

For the non-binary branch I add an else to the existing instanceof check and deliver null with the bad-response reason. This changes what callers notice: a non-binary response used to produce silence, and now it produces onAdvert(null). I think that is what any caller expects, because the class's own comment promises null when no ad is available. I also update the header comment so it names that case and the optional failure callback.

Decoding moves to UTF-8 through Charset.forName("UTF-8"). That needs a java.nio.charset.Charset import, and the standard library covers it. I avoid the String constructor that takes a charset name, because it adds another checked UnsupportedEncodingException path inside the listener. On Android the default charset is normally UTF-8 already, so typical devices probably see no difference, but the decoding now matches the header the request sends. A null body becomes an empty string. Gson returns null for that, so it flows down the same path as invalid JSON: SSPManager receives null as it does for any unparseable reply, and the reason is bad response rather than an exception escaping the listener.

Take the example where the server answers with the bytes of {"success":false}. Today responseJSON parses with success false, isSuccess is computed and dropped, and SSPManager.handleResponse(slot, responseJSON) runs. Suppose it returns null. The callback gets onAdvert(null) and nothing else. After the change, SSPManager runs the same way and onAdvert(null) arrives the same way. A failure-aware callback then also gets onAdFailed(slot, 4), the rejected reason, while the lambda in the test sees exactly one null as before.

Second example: the network layer hands handleResponse a response that is not binary. Today neither branch runs and no callback fires. Afterwards onAdvert(null) fires once, and an AdFailureCallback also receives reason 3, bad response. For a timeout, the old onAdvert(null) stays, followed by reason 2 for callbacks that want it. For netException the reason is 1.

Some things stay as they are. The -1 slot check in configure still throws from the constructor, so adSlotId is never -1 once a request exists, and the inner adSlotId != -1 guard in handleResponse remains only as it was. The request body, headers, URL and toString are untouched, so nothing the server depends on changes. Because the constructor throws on -1, deliver always reports a real slot id. If callback is null, nothing is called, the same as the old null checks.

A test should pin down several things. A plain lambda still receives exactly the SSPManager result for a binary reply, with one call. A failure-aware callback gets the rejected reason after onAdvert(null) when success is false. Invalid JSON and an empty body both report bad response. A non-binary response now yields one null and, for the extended callback, reason 3. netException and handleTimeout report 1 and 2. When SSPManager returns real data, onAdFailed is never called. It is also worth checking that onAdvert comes before onAdFailed in every failing case.

@@ -2,7 +2,8 @@
  * POST request that fetches an ad for one slot. The constructor sets JSON headers and the shared
  * user agent, builds the body from AdRequestBuilder and registers itself as the listener. A
  * response is parsed into ResponseJSON, turned into advert data by SSPManager.handleResponse and
- * passed to the callback; a network error or timeout passes null instead.
+ * passed to the callback; a network error, a timeout or a response that is not binary passes null
+ * instead. A callback that also implements AdFailureCallback is told afterwards why no ad arrived.
  */
 package com.android.dazhihui.ui.widget.adv.ssp.control;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.entity.StringEntity;
 
@@ -29,6 +31,20 @@
     private int adSlotId = -1;
     public interface AdCallback{
         void onAdvert(AdvertVo.AdvertData data);
+    }
+
+    /**
+     * Optional extension of AdCallback. Whenever onAdvert receives null, onAdFailed is called right
+     * after it with the slot and one of the FAIL_ reasons below.
+     */
+    public interface AdFailureCallback extends AdCallback {
+        int FAIL_NETWORK = 1;
+        int FAIL_TIMEOUT = 2;
+        int FAIL_BAD_RESPONSE = 3;
+        int FAIL_REJECTED = 4;
+        int FAIL_NO_AD = 5;
+
+        void onAdFailed(int slotId, int reason);
     }
 
 
@@ -74,7 +90,10 @@
         if ( response instanceof BinaryResponse){
             BinaryResponse resp = (BinaryResponse) response;
 
-            String stringResp = new String(resp.getData());
+            byte[] body = resp.getData();
+            // The request asks for UTF-8, so the reply is read as UTF-8; a missing body parses as
+            // empty and is treated like invalid JSON.
+            String stringResp = body == null ? "" : new String(body, Charset.forName("UTF-8"));
 
             Gson gson = new Gson();
 
@@ -87,10 +106,14 @@
                 Functions.printException(ex);
             }
 
-            if (responseJSON!=null) {
+            // The reason is only reported when SSPManager yields no ad for this reply.
+            int failReason;
+            if (responseJSON == null) {
+                failReason = AdFailureCallback.FAIL_BAD_RESPONSE;
+            } else {
                 boolean isSuccess = responseJSON.success;
-
-
+                failReason = isSuccess ? AdFailureCallback.FAIL_NO_AD
+                        : AdFailureCallback.FAIL_REJECTED;
             }
 
             if (adSlotId!=-1){
@@ -98,25 +121,36 @@
                 // The callback receives whatever SSPManager returns for this slot, including for a
                 // null parse result.
                 AdvertVo.AdvertData advData = aSSPManager.handleResponse(adSlotId, responseJSON);
-                if (callback != null) {
-                    callback.onAdvert(advData);
-                }
+                deliver(advData, failReason);
             }
+        } else {
+            // Anything but a binary body cannot be parsed; report no ad instead of staying silent.
+            deliver(null, AdFailureCallback.FAIL_BAD_RESPONSE);
         }
     }
 
     @Override
     public void netException(Request request, Exception e) {
         // Null tells the caller that no ad is available.
-        if (callback!=null){
-            callback.onAdvert(null);
-        }
+        deliver(null, AdFailureCallback.FAIL_NETWORK);
     }
 
     @Override
     public void handleTimeout(Request request) {
-        if (callback!=null){
-            callback.onAdvert(null);
+        deliver(null, AdFailureCallback.FAIL_TIMEOUT);
+    }
+
+    /**
+     * Passes data to the callback; when it is null and the callback wants reasons, onAdFailed
+     * follows with the given reason.
+     */
+    private void deliver(AdvertVo.AdvertData data, int failReason) {
+        if (callback == null) {
+            return;
+        }
+        callback.onAdvert(data);
+        if (data == null && callback instanceof AdFailureCallback) {
+            ((AdFailureCallback) callback).onAdFailed(adSlotId, failReason);
         }
     }
 
